The settings menu tests cover most of the phone flow, but several paths are unchecked. The tablet layout is tested only for My products and About, so an entry that stacks a second screen in the detail pane or disturbs the menu would go unnoticed. Rotation is checked only on the photos screen, and there only when storage access is granted. The external links are never checked for starting a single intent and leaving the menu in place. Please extend the suite to cover these paths. Each entry should be checked on tablet as well as phone.

The suite exercises the top-level settings menu through a shared rig: tap by label, `shown` returns whatever sits in fragment_container, and `open()` builds the activity for the site whose gateway info row is inserted in `setUp`. The phone path is checked thoroughly in `eachEntryOpensItsScreen`, which walks a table of twelve label-to-fragment pairs, taps each one, checks the class, presses back and expects `SettingsFragment` again. That table is a local array inside the test method, so nothing else can reuse it.

The tablet path is much thinner. `tabletMenu` opens the activity at sw600dp, checks that master_fragment is filled and that My products is the initial detail, taps About once and checks the master is still `SettingsFragment`. The other ten entries are never tapped on a tablet. That matters because the tablet code path is the one where a screen is put into fragment_container next to a persistent menu. An entry that uses add instead of replace there, or that pushes something into master_fragment, would pass every current test. So the first gap is coverage: every entry the phone test covers should also be tapped on tablet.

To do that without copying twelve pairs, I lift the table out of `eachEntryOpensItsScreen` into a class constant and let both tests iterate it. The phone loop keeps its exact behaviour: same order, same assertions, same back press and idle between entries. Only the source of the pairs moves, and the comment that explained the pairs moves with it. I considered a second, tablet-only table, but the point of the new test is that both layouts must agree on which fragment each label shows. Two tables would drift apart.

On tablet I cannot reuse the phone loop's back press. The current lines never show what back does when the menu is the master pane, and the existing tablet test avoids it. So the tablet loop just taps entry after entry. The menu stays visible beside the detail, so every label should stay reachable without returning anywhere. After each tap it checks three things: the detail class matches the table, master_fragment still holds `SettingsFragment`, and fragment_container holds exactly one fragment.

That last count already exists, inline, in the rotation test. It walks `getSupportFragmentManager().getFragments()` and counts fragments whose id is `R.id.fragment_container`. Since I need the same count after rotation on another screen and after each tablet tap, I pull it into a small private helper, `screens(SettingsActivity)`. The rotation test then asserts `assertEquals(1, screens(rotated))`, which is the same check it makes today. It is not loosened, just named.

The reflection around `_isOnTabletAlreadyDone` has the same issue. The existing tablet test clears the flag before the run and again in finally, so later tests start with it false. A second sw600dp test needs the same guard, and repeating the reflection lines in every test invites one copy forgetting the finally. I put the field lookup and reset into a helper that both tablet tests call before `try` and in `finally`. I keep the comment, reworded so it still says what happens and why. I did not use a JUnit rule or `@After` for this. The flag matters only for the sw600dp runs, and clearing it around every phone test would change when it is reset for tests that never set it.

Rotation is the second gap. Today only the photos screen is recreated, and the check after it is tied to the permission grant. About is the screen that reads the gateway info row, showing "GW-100" and "03.04.05", so it is where recreation could realistically lose state: an empty version row, or a fresh About stacked on the restored one. I add a test modelled on the photos one. It builds its own controller so `recreate()` acts like a rotation, taps About, recreates and idles. Then it asserts one screen, `AboutFragment` shown, and both gateway strings still present through `row`, which throws when a text is missing. I leave out the "1.0" app version there because it does not depend on the info row, and the non-rotated About test already covers it.

The third gap is the denied branch of the photos permission. The rotation test sends `onRequestPermissionsResult(13570, ...)` with `PERMISSION_GRANTED` and expects an intent whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing pins what happens with `PERMISSION_DENIED`. The sensible contract is that no gallery opens and the photos screen stays. I add a test on the ordinary `activity` from `setUp`. It taps Photos, delivers the same request code with `PackageManager.PERMISSION_DENIED`, and asserts `getNextStartedActivity()` is null and `SettingsMyPhotosFragment` is still shown. Tapping Photos starts no activity before the permission result; the grant test implies this, because its first `getNextStartedActivity()` is the gallery intent. A null after denial therefore really means nothing was launched. This needs `assertNull`, which is not imported yet, so the static import is part of the work.

The external links get a sharper loop. Today each pass consumes one started intent and checks its action and data. If a tap started two activities, or started one and also replaced the menu, the loop would not notice until the next label failed to be found, with a confusing failure. After the existing two assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())` and a check that `shown(activity)` is still `SettingsFragment`. Take the website entry as an example. Today, a tap that fires the `URL_INTERNET_SITE` intent twice passes that pass, and the stale second intent is then consumed by the contact-us pass, whose data check fails while pointing at the wrong entry. With the new lines the website pass fails on the spot. The help entry before the loop already checks its own state through `PdfFragment` and back, so I leave it alone.

For the tablet walk, take two concrete entries. The first pair is `SETTING_MY_EQUIPMENT` with `SettingsMyProductsFragment`, which is already the initial detail. Tapping it must still leave exactly one fragment in fragment_container, which catches an implementation that adds a duplicate instead of replacing. Later, `SETTINGS_ABOUT` with `AboutFragment` repeats what `tabletMenu` checks, now also with the count of one. With the current lines neither the duplicate case nor any entry besides About is exercised on tablet. With the new lines all twelve are.

Edge cases I am aware of. On tablet the photos and maintenance screens are opened cold, right after other screens, and may trigger permission requests or content queries. Those go through the same rig that works on phone, and Robolectric records a permission request without starting an activity, so the loop should not trip on that. The legal pages use WebViews loading assets, and only their class is asserted here, as on phone. The count helper relies on `getFragments()` listing only added fragments, not ones parked on the back stack. That holds for the support library's replace transactions, and the existing rotation assertion already depends on it.

I leave the current tests' assertions as they are: the grant result, the About rows on the unrotated activity, the legal page length check and the help URL. Everything new is additive. The photos rotation test now gets its count from the helper rather than inline, and the phone entry loop reads the shared table, with identical contents and order.

What the new tests pin down, in short: every menu entry resolves to the same fragment class on tablet as on phone; the tablet menu never leaves master_fragment; no tap or rotation leaves two screens in fragment_container; About keeps its gateway versions across recreation; a denied storage permission opens no gallery; and each external link starts exactly one view intent without disturbing the menu.

@@ -10,6 +10,7 @@
 import static com.telletor.tydom.settings.SettingsRig.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 
     private SettingsActivity activity;
 
+    /** Each pair maps a menu label to the fragment class its tap should show, on phone and tablet alike. */
+    private static final Object[][] ENTRIES = {{R.string.SETTING_MY_EQUIPMENT, SettingsMyProductsFragment.class},
+            {R.string.SETTINGS_MY_SITES, SettingsMySitesFragment.class}, {R.string.SETTINGS_SCENARIOS, SettingsMyScenarioFragment.class},
+            {R.string.COMMON_PHOTOS, SettingsMyPhotosFragment.class}, {R.string.SETTINGS_GROUPS, SettingsMyGroupsFragment.class},
+            {R.string.ALERTS, SettingsAlertsFragment.class},
+            {R.string.MAINTENANCE_SYNTHESE, SyntheseFragment.class}, {R.string.MAINTENANCE_INSTALLATION, InstallationFragment.class},
+            {R.string.SETTINGS_ABOUT, AboutFragment.class}, {R.string.SETTINGS_CGU, CGUFragment.class},
+            {R.string.SETTINGS_PRIVACY_POLICY, ConfidentialityPolicyFragment.class},
+            {R.string.SETTINGS_LEGAL_NOTICES, LegalNoticesFragment.class}};
+
     @Before
     public void setUp() {
         site();
@@ -70,18 +81,9 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        // Each pair maps a menu label to the fragment class its tap should show.
-        Object[][] entries = {{R.string.SETTING_MY_EQUIPMENT, SettingsMyProductsFragment.class},
-                {R.string.SETTINGS_MY_SITES, SettingsMySitesFragment.class}, {R.string.SETTINGS_SCENARIOS, SettingsMyScenarioFragment.class},
-                {R.string.COMMON_PHOTOS, SettingsMyPhotosFragment.class}, {R.string.SETTINGS_GROUPS, SettingsMyGroupsFragment.class},
-                {R.string.ALERTS, SettingsAlertsFragment.class},
-                {R.string.MAINTENANCE_SYNTHESE, SyntheseFragment.class}, {R.string.MAINTENANCE_INSTALLATION, InstallationFragment.class},
-                {R.string.SETTINGS_ABOUT, AboutFragment.class}, {R.string.SETTINGS_CGU, CGUFragment.class},
-                {R.string.SETTINGS_PRIVACY_POLICY, ConfidentialityPolicyFragment.class},
-                {R.string.SETTINGS_LEGAL_NOTICES, LegalNoticesFragment.class}};
-        // After each entry, a back press and idle must return to SettingsFragment so the next
-        // label can be found in the menu; the first mismatch stops the loop at that entry.
-        for (Object[] entry : entries) {
+        // After each entry of ENTRIES, a back press and idle must return to SettingsFragment so the
+        // next label can be found in the menu; the first mismatch stops the loop at that entry.
+        for (Object[] entry : ENTRIES) {
             tap(activity, (Integer) entry[0]);
             assertEquals(entry[1], shown(activity).getClass());
             activity.onBackPressed();
@@ -112,6 +114,9 @@
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(activity.getString(link[1]), browser.getDataString());
+            // A link starts exactly one activity and leaves the menu in place for the next tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(SettingsFragment.class, shown(activity).getClass());
         }
     }
 
@@ -151,13 +156,9 @@
         controller.recreate();
         idle();
         SettingsActivity rotated = controller.get();
-        // Counts fragments attached to fragment_container. Exactly one means recreation did not
-        // stack a second photos screen on the restored one.
-        int screens = 0;
-        for (Fragment fragment : rotated.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fragment_container) screens++;
-        }
-        assertEquals(1, screens);
+        // Exactly one fragment in fragment_container means recreation did not stack a second
+        // photos screen on the restored one.
+        assertEquals(1, screens(rotated));
         assertEquals(SettingsMyPhotosFragment.class, shown(rotated).getClass());
         // Delivers a granted storage permission result with request code 13570 straight to the
         // activity; the next started activity must target the external images content URI.
@@ -167,18 +168,54 @@
     }
 
     @Test
+    public void photosScreenOpensNoGalleryWhenStorageIsDenied() {
+        tap(activity, R.string.COMMON_PHOTOS);
+        // The same request code as the granted case, but denied: nothing may be started and the
+        // photos screen stays shown.
+        activity.onRequestPermissionsResult(13570, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SettingsMyPhotosFragment.class, shown(activity).getClass());
+    }
+
+    @Test
+    public void rotatedOnAboutShowsItAloneWithTheGatewayVersions() {
+        // Same controller approach as the photos rotation, on the screen that reads the info row.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        tap(controller.get(), R.string.SETTINGS_ABOUT);
+        controller.recreate();
+        idle();
+        SettingsActivity rotated = controller.get();
+        assertEquals(1, screens(rotated));
+        assertEquals(AboutFragment.class, shown(rotated).getClass());
+        row(rotated, "GW-100");
+        row(rotated, "03.04.05");
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsTheMenuBesideMyProducts() throws Exception {
-        // The static _isOnTabletAlreadyDone flag of AppUtils is cleared by reflection before the
-        // run and again in finally. This way both this sw600dp run and the tests after it start
-        // with the flag false.
-        java.lang.reflect.Field done = com.telletor.tydom.app.AppUtils.class.getDeclaredField("_isOnTabletAlreadyDone");
-        done.setAccessible(true);
-        done.set(null, false);
+        // The static _isOnTabletAlreadyDone flag of AppUtils is cleared before the run and again
+        // in finally. This way both this sw600dp run and the tests after it start with the flag
+        // false.
+        clearTabletFlag();
         try {
             tabletMenu();
         } finally {
-            done.set(null, false);
+            clearTabletFlag();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEntriesReplaceOnlyTheDetail() throws Exception {
+        // Same flag handling as the other sw600dp test.
+        clearTabletFlag();
+        try {
+            tabletEntries();
+        } finally {
+            clearTabletFlag();
         }
     }
 
@@ -195,4 +232,35 @@
         assertEquals(AboutFragment.class, shown(tablet).getClass());
         assertEquals(SettingsFragment.class, tablet.getSupportFragmentManager().findFragmentById(R.id.master_fragment).getClass());
     }
+
+    /**
+     * On a tablet the menu stays beside the detail, so every entry of ENTRIES is tapped in turn
+     * without going back. Each tap must show its fragment as the only one in fragment_container
+     * and leave SettingsFragment as master.
+     */
+    private void tabletEntries() {
+        SettingsActivity tablet = open();
+        for (Object[] entry : ENTRIES) {
+            tap(tablet, (Integer) entry[0]);
+            assertEquals(entry[1], shown(tablet).getClass());
+            assertEquals(1, screens(tablet));
+            assertEquals(SettingsFragment.class, tablet.getSupportFragmentManager().findFragmentById(R.id.master_fragment).getClass());
+        }
+    }
+
+    /** Counts fragments attached to fragment_container; exactly one means no screen is stacked on another. */
+    private static int screens(SettingsActivity activity) {
+        int screens = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) screens++;
+        }
+        return screens;
+    }
+
+    /** Clears the static _isOnTabletAlreadyDone flag of AppUtils by reflection. */
+    private static void clearTabletFlag() throws Exception {
+        java.lang.reflect.Field done = com.telletor.tydom.app.AppUtils.class.getDeclaredField("_isOnTabletAlreadyDone");
+        done.setAccessible(true);
+        done.set(null, false);
+    }
 }
